The payment configuration factory builds its request and HTTP operation twice, once inside the error-handling factory and once for the plain path. The two copies are identical today, but only a comment keeps them that way, so any later change to the path, header, parameters or operation settings can easily reach one copy and miss the other. Restructure this so both paths build the operation in one place. Callers must see nothing different: the same request, the same lookups in the same order, the same started operation, and the same error-handling behaviour when a strategy exists.

Today getPaymentConfiguration asks the scope for a SCRATCHErrorHandlingStrategy using empty qualifier values. When a strategy comes back, it wraps an anonymous SCRATCHOperationErrorHandling.OperationFactory whose createNewOperation builds an ItchRequestParameter and a SCRATCHHttpOperation. When there is no strategy, the else branch builds the same request parameter and operation inline, and the result goes into the same local. Either way the method calls start() and returns the operation.

The two builders are word-for-word copies, about forty lines each. The only thing keeping them in step is the comment in the else branch asking whoever edits one copy to edit the other too. The class comment even promises that both paths produce the same request, but nothing enforces that. That is the real weakness. The request shape here is not trivial: the settings path with a query-encoded storeNumber, a Content-Type header, the CultureName and format parameters, a resolved base URL, six scope lookups, the response mapper and the cache policy. A change to any one of them, such as a new parameter or a different cache policy, invites drift between the retry path and the plain path. Drift like that is nasty to diagnose, because it only shows up depending on whether a strategy happens to be registered in the scope.

My plan is to move the construction into two private methods on the outer class. The first builds the request parameter from the store number and keeps the comment about the braced {cultureName} being resolved rather than sent as written. The second takes the store number and the qualifier values, calls the first, and builds the HTTP operation without starting it. The anonymous factory's createNewOperation then becomes a single call to that builder, and so does the else branch. The anonymous class can call a private method of the enclosing class directly. storeNumber is already a final parameter and itchQualifierValues is already a final local, so both can still be captured as they are now.

I considered building the request parameter once up front and sharing it between the paths. The current code suggests that option, because the parameter does not depend on the strategy. I reject it. Inside the factory, every call to createNewOperation resolves the property values again and calls build(itchScope) again. A retry therefore sees whatever the property resolver and the scope return at that moment. Hoisting the parameter out of the factory would freeze those values at the first attempt and quietly change the retry behaviour. Keeping the whole construction inside one method that the factory calls each time keeps each attempt's request fresh, just as it is now.

I also considered removing the split entirely and always going through SCRATCHOperationErrorHandling. Without a strategy that would mean passing null into the wrapper, and I do not know how the wrapper treats a null strategy. It probably does not accept one. The null check stays, and only the duplicated bodies merge.

Keeping the order of calls matters, because the property resolver and the scope are injected and a test double may record what it is asked. In both present copies the order is: resolve "application/json" for the header, then the path variable, then resolve "{cultureName}" and "json", then build(itchScope), then resolve baseUrl. After that come the lookups for SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue, SCRATCHHttpRequestFactory and SCRATCHHttpHeaderProvider, the getPaymentConfigurationMapper call, and finally the SCRATCHHttpErrorMappingStrategy lookup. The shared method copies the builder chain exactly and simply calls the request-parameter method first, so the sequence stays the same on both paths.

Splitting the request parameter into its own method is not just cosmetic. The request itself is the thing the class comment describes and the thing most likely to change: a path, a header, a query parameter. The operation settings, meaning queues, mapper, error mapping and cache policy, are a separate concern. Having one method for each lets someone adjusting the request read twenty lines, not forty.

Here is a concrete case. With a base URL of "{baseUrl}" and storeNumber "0042", as the request test uses, the present code on either path builds a GET on "/custom/singleUseToken/{storeNumber}/settings" with storeNumber bound to "0042" under QUERY encoding. It sends Content-Type set to the resolved "application/json", CultureName set to the resolved "{cultureName}", format set to the resolved "json", and the base URL resolved from "{baseUrl}". After the restructuring, the same call goes through the request-parameter method with "0042" and produces those same four resolved values and the same path binding. It then goes through the operation method with the empty qualifier values, which produces the same operation, and start() runs before the return as before.

With a strategy present, the outcome is equally unchanged. The returned object is still a started SCRATCHOperationErrorHandling. Each time it asks its factory for a new operation, the factory now delegates to the shared method instead of running its own copy, so each attempt still gets a newly built, unstarted HTTP operation with freshly resolved values.

Some comments need updating so they do not become false. The class comment says both paths produce the same request. That stays true, but it can now say why: they share one builder. The comment on the empty qualifier values talks about "each lookup below", but most of those lookups move into the shared method, so it should say that the values go both to the strategy lookup and into the builder. The else-branch comment about keeping two copies alike no longer applies and gets replaced by a short note that the branch uses the same builder. The start() comment stays accurate as it is, and so do the baseUrl field's comment and the mapper method's comment.

Nothing public changes. The class is still final and still implements PaymentConfigurationHttpFactory. The constructor and getPaymentConfiguration keep their signatures, and the new methods are private. No import becomes unused: SCRATCHHttpOperation, SCRATCHAbstractHttpOperation, ItchPathVariable and the queue types are all still referenced from the new methods. ItchQualifierValues is now also a parameter type, and it is already imported.

On edge cases: a null storeNumber reaches pathVariable exactly as it does today. I add no check, because that would change what callers see. A missing mapper in the scope still falls back to a new PaymentConfigurationMapper inside getPaymentConfigurationMapper, which is called from the shared method at the same point in the chain.

For tests, the existing request test already pins down the plain path's path, header and parameters for "0042". What is worth adding is a case with a strategy registered in the scope that checks the same request shape. Ideally it would also force a second createNewOperation, confirm the property resolver is consulted again on that attempt, and check that the two attempts send identical requests. That is the property the shared builder now guarantees and the old duplicated code only promised in a comment.

@@ -3,9 +3,10 @@
  * queues, request factory, header provider, error mapping and response mapper from the injected
  * scope. getPaymentConfiguration first asks the scope for an error handling strategy. When one
  * exists, the request and operation are built inside a factory handed to
- * SCRATCHOperationErrorHandling; otherwise they are built once, directly. Both paths produce the
- * same request: the settings path with the store number filled in, a Content-Type header, and
- * CultureName and format parameters, each value passed through the scope's property resolver.
+ * SCRATCHOperationErrorHandling; otherwise they are built once, directly. Both paths go through
+ * one private builder and so produce the same request: the settings path with the store number
+ * filled in, a Content-Type header, and CultureName and format parameters, each value passed
+ * through the scope's property resolver.
  */
 package com.pelranex.api.ecom.payment.configuration;
 
@@ -43,8 +44,8 @@
 
     @Override
     public SCRATCHOperation<PaymentConfiguration> getPaymentConfiguration(final String storeNumber) {
-        // Empty qualifier values, so each lookup below asks the scope for its unqualified instance
-        // of the type.
+        // Empty qualifier values, used for the strategy lookup and handed to the shared builder, so
+        // each lookup asks the scope for its unqualified instance of the type.
         final ItchQualifierValues itchQualifierValues = ItchQualifierValues.empty();
 
         // A null result selects the plain branch below, which has no error handling wrapper.
@@ -54,89 +55,43 @@
             operation = new SCRATCHOperationErrorHandling<>(new SCRATCHOperationErrorHandling.OperationFactory<PaymentConfiguration>() {
                 @Override
                 public SCRATCHOperation<PaymentConfiguration> createNewOperation() {
-                    // The braced name {cultureName} is handed to the resolver rather than sent as
-                    // written; the resolved text becomes the CultureName value.
-                    ItchRequestParameter httpRequestParameter =
-                        ItchRequestParameter.get("/custom/singleUseToken/{storeNumber}/settings")
-                            .header(
-                                "Content-Type",
-                                itchScope.getPropertyResolver().resolve("application/json")
-                            )
-                            .pathVariable(
-                                "storeNumber",
-                                storeNumber,
-                                ItchPathVariable.Encoding.QUERY
-                            )
-                            .param(
-                                "CultureName",
-                                itchScope.getPropertyResolver().resolve("{cultureName}")
-                            )
-                            .param(
-                                "format",
-                                itchScope.getPropertyResolver().resolve("json")
-                            )
-                            .build(itchScope);
-
-                    return SCRATCHHttpOperation.<PaymentConfiguration> builder()
-                        .baseUrl(
-                            itchScope.getPropertyResolver().resolve(baseUrl)
-                        )
-                        .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                        .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                        .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                        .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                        .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                        .httpRequestParameter(httpRequestParameter)
-                        .httpResponseMapper(getPaymentConfigurationMapper())
-                        .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                        .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                        .build();
+                    // Every call builds a fresh operation through the shared builder, so each
+                    // attempt resolves its values again and sends the same request as the plain path.
+                    return createPaymentConfigurationOperation(storeNumber, itchQualifierValues);
                 }
             }, errorHandlingStrategy);
         } else {
-            // The same request and operation as in the factory above, built once; a change to
-            // either copy must also be made to the other to keep the two paths alike.
-            ItchRequestParameter httpRequestParameter =
-                ItchRequestParameter.get("/custom/singleUseToken/{storeNumber}/settings")
-                    .header(
-                        "Content-Type",
-                        itchScope.getPropertyResolver().resolve("application/json")
-                    )
-                    .pathVariable(
-                        "storeNumber",
-                        storeNumber,
-                        ItchPathVariable.Encoding.QUERY
-                    )
-                    .param(
-                        "CultureName",
-                        itchScope.getPropertyResolver().resolve("{cultureName}")
-                    )
-                    .param(
-                        "format",
-                        itchScope.getPropertyResolver().resolve("json")
-                    )
-                    .build(itchScope);
-
-            operation = SCRATCHHttpOperation.<PaymentConfiguration> builder()
-                .baseUrl(
-                    itchScope.getPropertyResolver().resolve(baseUrl)
-                )
-                .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
-                .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
-                .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
-                .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
-                .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
-                .httpRequestParameter(httpRequestParameter)
-                .httpResponseMapper(getPaymentConfigurationMapper())
-                .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
-                .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
-                .build();
+            // Built once, through the same shared builder the factory above uses.
+            operation = createPaymentConfigurationOperation(storeNumber, itchQualifierValues);
         }
 
         // start() runs before the return on both paths, so the caller receives an operation that
         // has already been started.
         operation.start();
         return operation;
+    }
+
+    /**
+     * Builds one HTTP operation for the payment configuration of the given store, without starting
+     * it. Both paths of getPaymentConfiguration use it, so the request they send cannot drift apart.
+     */
+    private SCRATCHOperation<PaymentConfiguration> createPaymentConfigurationOperation(String storeNumber, ItchQualifierValues itchQualifierValues) {
+        ItchRequestParameter httpRequestParameter = createPaymentConfigurationRequestParameter(storeNumber);
+
+        return SCRATCHHttpOperation.<PaymentConfiguration> builder()
+            .baseUrl(
+                itchScope.getPropertyResolver().resolve(baseUrl)
+            )
+            .networkQueue(itchScope.get(SCRATCHNetworkQueue.class, itchQualifierValues))
+            .operationQueue(itchScope.get(SCRATCHOperationQueue.class, itchQualifierValues))
+            .dispatchQueue(itchScope.get(SCRATCHDispatchQueue.class, itchQualifierValues))
+            .httpRequestFactory(itchScope.get(SCRATCHHttpRequestFactory.class, itchQualifierValues))
+            .httpHeaderProvider(itchScope.get(SCRATCHHttpHeaderProvider.class, itchQualifierValues))
+            .httpRequestParameter(httpRequestParameter)
+            .httpResponseMapper(getPaymentConfigurationMapper())
+            .optionalErrorMappingStrategy(itchScope.get(SCRATCHHttpErrorMappingStrategy.class, itchQualifierValues))
+            .httpCachePolicy(SCRATCHAbstractHttpOperation.CachePolicy.USE_PROTOCOL_CACHE_POLICY)
+            .build();
     }
 
     /**
@@ -147,4 +102,32 @@
         final PaymentConfigurationMapper paymentConfigurationMapper = itchScope.get(PaymentConfigurationMapper.class);
         return paymentConfigurationMapper == null ? new PaymentConfigurationMapper() : paymentConfigurationMapper;
     }
+
+    /**
+     * The settings request for the given store, with each header and parameter value resolved at
+     * the moment of the call.
+     */
+    private ItchRequestParameter createPaymentConfigurationRequestParameter(String storeNumber) {
+        // The braced name {cultureName} is handed to the resolver rather than sent as written; the
+        // resolved text becomes the CultureName value.
+        return ItchRequestParameter.get("/custom/singleUseToken/{storeNumber}/settings")
+            .header(
+                "Content-Type",
+                itchScope.getPropertyResolver().resolve("application/json")
+            )
+            .pathVariable(
+                "storeNumber",
+                storeNumber,
+                ItchPathVariable.Encoding.QUERY
+            )
+            .param(
+                "CultureName",
+                itchScope.getPropertyResolver().resolve("{cultureName}")
+            )
+            .param(
+                "format",
+                itchScope.getPropertyResolver().resolve("json")
+            )
+            .build(itchScope);
+    }
 }
